The page detector keeps its last preview frame as three loose fields, the bytes, the width and the height, which only mean something together. Switching to a bitmap clears the bytes but leaves the old size behind, and getProcessedImage mixes the question of whether to convert with the details of converting. The corner code also asks the result for its bounds twice. Make the stored frame a single thing that is kept or dropped as a whole, and separate conversion from caching, so the state is easier to follow. Callers should see the same results as today.

The stored input lives in four fields: processedImage, frame, frameWidth and frameHeight. The last three describe one thing, an NV21 buffer and the dimensions without which its bytes cannot be read. Nothing in the declarations says so. Someone reading them has to go through the methods to learn that the two integers belong to the array, and that a null array makes them meaningless.

The split shows most clearly in processBitmap. It sets frame to null and stores the given image, but does not touch the size. Suppose processFrame runs with a width of 640 and a height of 480, and processBitmap follows. Under the present lines frame is null and processedImage is the bitmap, while frameWidth is still 640 and frameHeight is still 480. That does no harm today, because conversion only happens when frame is not null, but it is leftover state that a later change could read by mistake.

The second awkward spot is getProcessedImage. Its real decision is small: if there is no bitmap yet and there is a frame, make one and keep it. That rule is buried around the mechanics of a ByteArrayOutputStream, a YuvImage, a JPEG at quality 100 and a decode. Those mechanics depend only on the bytes and the size, not on the detector, the corners or the cached bitmap, so they belong with the frame itself.

I therefore put the bytes and both dimensions into a small private nested class, PreviewFrame, with a toBitmap method that does the conversion. The outer class then has two pieces of input state, the frame and the bitmap, and getProcessedImage reads as the caching rule alone. In the sequence above, setting frame to null now takes the 640 and the 480 with it, so processBitmap needs no new statement, only a more exact comment.

The tempting alternative is to store a YuvImage directly, since it already carries data, format and size. I prefer not to, because it would have to be constructed in processFrame, on every preview frame, whereas today it is created only when somebody asks for the image. Its constructor also checks its arguments, so bad dimensions would start failing before detection instead of at conversion. A plain holder adds one tiny allocation per frame and moves no such check.

Null bytes need care. Today processFrame with a null array leaves frame null, so a later getProcessedImage skips conversion and returns null. If I always wrapped the arguments, frame would be non-null around a null array and the same call would reach the YuvImage constructor, which rejects null data. So processFrame keeps no frame when frameData is null, and the result stays null as before. The detector is still called with the same arguments, so whatever it does with a null array is unaffected.

The order of steps also has to hold. The input is stored before the detector runs, so if detect were to throw, the new input would already be in place while the corners would still be those of the previous detection. I keep that sequence: frame first, then processedImage set to null, then the call to detect and keepCorners. Setting processedImage to null is still needed, since otherwise getProcessedImage would return a bitmap made from an older frame.

The byte array is held by reference now, and the new class must not quietly change that. If a caller reuses its preview buffer before asking for the image, the conversion reads whatever the buffer holds at that moment, both before and after this work. Copying would be a different decision with a cost on every frame, so I only state the sharing in the class comment. The caching condition is also unchanged, so a decode that yields null is tried again on the next request, as it is today.

In keepCorners the result is asked for its bounds once for the null check and again to use them. Reading them once into bounds and testing that variable says the same thing with less to compare. A null result gives null bounds and returns false; a result without bounds does the same; otherwise the four corners are added in the existing order. This relies on getBounds being a simple accessor with no side effect, which is probably so given how it is used here.

For a found page, the bottom-right corner is still added last. A detection whose bounds end at (600, 456) therefore puts that point at index 3 both before and after, and the existing detector test reads exactly that index. That test and the injection code construct or receive the class through its one-argument constructor, which I leave alone. The new class is private, so nothing outside can come to depend on it.

What a test should pin down is the switching between inputs. After processFrame and then processBitmap, getProcessedImage should return the very bitmap that was passed in. After processBitmap and then processFrame with a 640 by 480 buffer, it should return a 640 by 480 bitmap, and a second call should return the same instance. A null result from the detector should give false and an empty corner list. The conversion cases need an environment where YuvImage and BitmapFactory really work, so they probably belong in a device test.

@@ -40,10 +40,15 @@
      * place.
      */
     private final Vector<Point> corners = new Vector<Point>();
+    /**
+     * What getProcessedImage returns: the bitmap given to processBitmap, or the converted frame
+     * once it has been asked for.
+     */
     private Bitmap processedImage;
-    private byte[] frame;
-    private int frameWidth;
-    private int frameHeight;
+    /**
+     * The frame of the last detection, or null when that detection ran on a bitmap.
+     */
+    private PreviewFrame frame;
 
     @Inject
     public BitmapProcessorSource(DocumentDetector detector) {
@@ -52,18 +57,18 @@
 
     @Override
     public boolean processFrame(byte[] frameData, int width, int height, int rotation) {
-        // Keeps the raw frame and its size for a later conversion; clearing processedImage makes
-        // the next getProcessedImage rebuild from this frame instead of returning an older bitmap.
-        frame = frameData;
-        frameWidth = width;
-        frameHeight = height;
+        // Keeps the raw frame for a later conversion; clearing processedImage makes the next
+        // getProcessedImage rebuild from this frame instead of returning an older bitmap. Without
+        // bytes there is no frame to keep, and getProcessedImage returns null.
+        frame = frameData == null ? null : new PreviewFrame(frameData, width, height);
         processedImage = null;
         return keepCorners(detector.detect(settings, frameData, width, height));
     }
 
     @Override
     public boolean processBitmap(Bitmap image) {
-        // With the frame dropped, getProcessedImage returns this bitmap as is and never converts.
+        // With the frame and its size dropped, getProcessedImage returns this bitmap as is and
+        // never converts.
         frame = null;
         processedImage = image;
         return keepCorners(detector.detect(settings, image));
@@ -83,12 +88,7 @@
     public Bitmap getProcessedImage() {
         // Converts at most once per frame; later calls return the cached bitmap.
         if (processedImage == null && frame != null) {
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // The NV21 bytes become a Bitmap by compressing the whole frame to JPEG at quality 100
-            // and decoding that JPEG.
-            new YuvImage(frame, ImageFormat.NV21, frameWidth, frameHeight, null)
-                    .compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), 100, jpeg);
-            processedImage = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+            processedImage = frame.toBitmap();
         }
         return processedImage;
     }
@@ -96,10 +96,10 @@
     private boolean keepCorners(DocumentDetectionResult result) {
         // Cleared first, so a detection with no bounds leaves the list empty.
         corners.clear();
-        if (result == null || result.getBounds() == null) {
+        BoundingTetragon bounds = result == null ? null : result.getBounds();
+        if (bounds == null) {
             return false;
         }
-        BoundingTetragon bounds = result.getBounds();
         // The order is top-left, top-right, bottom-left, bottom-right, not clockwise; readers
         // index by that order.
         corners.add(bounds.getTopLeft());
@@ -108,4 +108,31 @@
         corners.add(bounds.getBottomRight());
         return true;
     }
+
+    /**
+     * One NV21 preview frame together with the size needed to read it. The bytes are the caller's
+     * own array, not a copy.
+     */
+    private static final class PreviewFrame {
+        private final byte[] data;
+        private final int width;
+        private final int height;
+
+        PreviewFrame(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The NV21 bytes become a Bitmap by compressing the whole frame to JPEG at quality 100
+         * and decoding that JPEG.
+         */
+        Bitmap toBitmap() {
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            new YuvImage(data, ImageFormat.NV21, width, height, null)
+                    .compressToJpeg(new Rect(0, 0, width, height), 100, jpeg);
+            return BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        }
+    }
 }
